The screen stack in the fragment host can stop matching what is actually on screen. After the activity is recreated, for example on rotation, the list of stacked screens is empty, so one back press closes the whole activity even though several fragments are still shown. The title also falls back to the first screen's title. A replace-mode screen arriving over stacked ones leaves their entries behind, and back then tries to remove a fragment that no longer exists. A re-delivered intent for a screen id that builds no fragment re-adds the previous one. Back must step through exactly the screens shown, with the matching title.

The host keeps its own record of stacked screens in `fragmentTagStack`, a list of tags, oldest first, that `onNewIntent` pushes to when it adds a fragment in stacked mode. `onBackPressed` uses the same list to decide what to pop. The FragmentManager keeps the fragments themselves, so two separate records describe one stack. Every bug I am fixing here comes from those two records drifting apart, so I treat this as one repair: the tag list must always describe the fragments in the container.

The first drift happens on recreation. The field comment says it outright: the list lives only in memory and is not written to the saved instance state. On rotation the FragmentManager restores every added fragment with its tag, but `onCreate` takes the `savedInstanceState != null` branch and only sets the title from `getIntent().getStringExtra(FRAGMENT_TITLE)`. The list starts empty. `onBackPressed` then sees a size of 0, fails the `> 1` test and calls `super.onBackPressed()`, which closes the activity. The screens stacked underneath are never shown again.

The title has a related problem. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the launch intent. Suppose the stack holds "Search" and then "Setting", with "Setting" on top, and the device rotates. Today the title bar reads "Search" over the settings fragment, and back closes everything. With the fix, the stack is restored as ["Search", "Setting"] and the title as "Setting". Back then removes the settings fragment and shows "Search".

I considered calling `setIntent(intent)` in `onNewIntent` so `getIntent()` tracks the latest title. That only fixes the title and still loses the stack. It would also change what `getIntent()` returns to anything else in the activity that reads it. Saving the displayed title text alongside the stack is more direct and keeps working when the title was set by a back press rather than an intent. So I save both in an `onSaveInstanceState` override. The stack goes in as a string array list copy, and the title as the text currently in the title view. `onCreate` reads them back in the restore branch. If the saved title is missing, the old `getIntent()` title stays the fallback, so a state saved before this change still restores as it does today. The keys are private constants. This is transient instance state, not a stored format anything else depends on.

The second drift comes from replace mode. `replace(R.id.fragment_container, fragment)` removes every fragment in the container, stacked ones included, but the branch leaves `fragmentTagStack` untouched. The branch comment notes only that it pushes nothing and gives the fragment no tag. Suppose the list holds two tags and a replace-mode intent arrives. FragmentSetting opens the chat screen that way with `false`. Back then pops the top tag, and `findFragmentByTag` returns null because that fragment was replaced. `remove(null)` is then handed to a transaction, which fails when it runs.

This path needs `onNewIntent` to run on an activity that already has stacked fragments. That depends on the launch mode re-delivering intents, which still has to be checked in the manifest. Even so, the method is written to handle later intents, and its own comment says so. The fix is to clear the list in the replace branch, since the fragments it named are gone. Back from a replaced screen then finds at most nothing to pop and closes the activity, unless the fragment consumes the press itself. That matches what is on screen.

I thought about pushing a tag for the replaced fragment instead. Replace mode deliberately gives the fragment no tag, and callers choose it to mean "this screen is not part of the back stack". Inventing a tag would change that contract. Clearing the stack is the faithful reading.

The third drift is in the `fragment` field. It is only reassigned inside the switch. `FRAGMENT_NIGHT_STORY` has a bare `break`, and the `default` case only calls `finish()`, which, as its comment says, lets execution continue. On a first launch the field is null, so nothing is added. On a re-delivered intent, though, it still holds the previous fragment. The `fragment != null` check passes, a tag is pushed, and `add` is called on a fragment that is already added. The FragmentManager rejects that, and the list now carries a tag for a fragment that was never added. Resetting `fragment` to null before the switch makes each intent build its own fragment or none. The field comment already says it is the fragment built by the most recent call, and it is now literally true.

For the night story id on a re-delivered intent, the title bar still switches to the new title even though nothing new is shown. That comes from the `setText` at the top of the method, and I leave it alone. Moving it would also blank the title on a first launch with that id, which nobody asked for.

`onBackPressed` itself has a weak guard. It checks `tag != null`, but tags come from the list, and `onNewIntent` never pushes null because of the fallback to the numeric id. The value that can be null is the fragment returned by `findFragmentByTag`. I change the guard to test the fragment: a tag whose fragment is already gone is simply dropped without a transaction. The title update moves out of the guard, so it always follows the new top tag. That keeps the title consistent with the list even in that defensive case.

I also pop by index with `remove(size - 1)` instead of `remove(tag)`. With duplicate titles, removing by value takes the first equal string. That leaves identical contents, so it is not a bug, but popping the last index states the intent plainly and returns the tag in one step.

`findFragmentByTag` with duplicate tags is a separate question. The FragmentManager probably searches added fragments newest first, so it should find the top one. That matches today's behaviour and I do not touch it.

The animation choice in `onNewIntent` reads the list size before the push, and its comment describes that. Clearing in the replace branch happens after the animations are picked, so a replace over two stacked fragments still slides in as it does now. The stacked branch, the tag fallback, `navigate` and the callers' intents are all unchanged. Every existing `navigate` call, stacked or with `false`, builds the same intent as today.

A test should pin down four cases. First, recreate the activity with two stacked screens, for example by rotating with a scenario recreate. The title must match the top screen, one back press must leave the lower screen with its title, and a second must close the activity. Second, deliver a replace-mode intent over two stacked screens: back must close without a crash. Third, deliver an intent with the night story id, or with an unknown id, after a stacked screen: no exception, and the earlier fragment is not added twice. Fourth, a plain first launch with one stacked screen must still close on a single back press.

@@ -49,6 +49,13 @@
 	public static final String STACK_FRAGMENTS = "stack_fragments";
 
 	/**
+	 * Saved instance state keys for the tag stack and the title bar text, so a recreated activity
+	 * keeps stepping back through the fragments the FragmentManager restores.
+	 */
+	private static final String STATE_TAG_STACK = "state_fragment_tag_stack";
+	private static final String STATE_TITLE = "state_title";
+
+	/**
 	 * Screen ids read by onNewIntent. 0, which is what an absent extra reads as, and any id
 	 * without a case lead to finish().
 	 */
@@ -65,8 +72,9 @@
 	public static final int FRAGMENT_OFFLINE_BOOKS = 12;
 
 	/**
-	 * Tags of fragments added in stacked mode, oldest first. It lives only in memory and is not
-	 * written to the saved instance state.
+	 * Tags of fragments added in stacked mode, oldest first. It is written to the saved instance
+	 * state and read back in onCreate, so it keeps matching the fragments the FragmentManager
+	 * restores. Replace mode clears it, since replace removes every stacked fragment.
 	 */
 	private List<String> fragmentTagStack = new ArrayList<>();
 	/**
@@ -130,12 +138,31 @@
             onBackPressed();
         }));
 		// First launch goes through onNewIntent, so a fresh start and a re-delivered intent build
-		// the fragment the same way. A restored screen keeps its restored fragment.
+		// the fragment the same way. A restored screen keeps its restored fragments, and gets back
+		// the tag stack and the title that was showing when its state was saved.
 		if (savedInstanceState == null) {
 			onNewIntent(getIntent());
 		} else {
-			((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(FRAGMENT_TITLE));
-		}
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_STACK);
+			if (savedTags != null) {
+				fragmentTagStack.addAll(savedTags);
+			}
+			// Without a saved title, the launch intent's title is used as before.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			((TextView) findViewById(R.id.title)).setText(savedTitle != null ? savedTitle : getIntent().getStringExtra(FRAGMENT_TITLE));
+		}
+	}
+
+	/**
+	 * Keeps the tag stack and the shown title, so back and the title bar still follow the
+	 * restored fragments after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAG_STACK, new ArrayList<>(fragmentTagStack));
+		CharSequence title = ((TextView) findViewById(R.id.title)).getText();
+		outState.putString(STATE_TITLE, title == null ? null : title.toString());
 	}
 
 	/**
@@ -147,6 +174,10 @@
 		super.onNewIntent(intent);
 		String fragmentTitle = intent.getStringExtra(FRAGMENT_TITLE);
 		((TextView) findViewById(R.id.title)).setText(fragmentTitle);
+
+		// Start from no fragment, so an id that builds none (night story, or an unknown id) never
+		// adds the fragment of an earlier intent a second time.
+		fragment = null;
 
 		// A missing id reads as 0 and falls to default.
 		switch (intent.getIntExtra(FRAGMENT_ID,0)){
@@ -215,7 +246,10 @@
 						.add(R.id.fragment_container, fragment, fragmentTag)
 						.commit();
 			} else {
-				// Replace mode pushes nothing onto fragmentTagStack and gives the fragment no tag.
+				// Replace mode removes every fragment in the container, stacked ones included, so
+				// their tags are dropped too. It pushes no tag of its own and gives the fragment no
+				// tag, so back from here goes straight to closing the activity.
+				fragmentTagStack.clear();
 				getSupportFragmentManager()
 						.beginTransaction()
 						.setCustomAnimations(animIn, animOut)
@@ -235,16 +269,17 @@
 		// with a slide-out. The title then becomes the new top tag, which is the title that screen
 		// was opened with.
 		if (fragmentTagStack.size() > 1){
-			String tag = fragmentTagStack.get(fragmentTagStack.size() - 1);
-			fragmentTagStack.remove(tag);
+			String tag = fragmentTagStack.remove(fragmentTagStack.size() - 1);
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-			if (tag != null){
+			// A tag whose fragment is already gone is just dropped; the title still follows the
+			// new top tag.
+			if (fragment != null){
 				getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.nude, R.anim.slide_out_to_left)
                         .remove(fragment)
                         .commit();
-				((TextView) findViewById(R.id.title)).setText(fragmentTagStack.get(fragmentTagStack.size() - 1));
 			}
+			((TextView) findViewById(R.id.title)).setText(fragmentTagStack.get(fragmentTagStack.size() - 1));
 		} else {
 			// Last or only entry: the activity itself closes using nude and slide_out_to_left.
 			overridePendingTransition(R.anim.nude, R.anim.slide_out_to_left);
